A chat row that shows a picture gives up too early when a local copy is damaged. If the file on the item, or the one stored for the same message, exists but cannot be decoded (an empty or half-written file, say), the row shows the "no image" picture, although another copy or the message itself could still supply it. The row should go on to the next source, in today's order, until one works. A row for which every source has failed should not react to taps. Rows with healthy local files should stay tappable at once.

The row picks its picture source by asking whether a file exists. In bindImage, the item's own path wins if it is non-empty and new File(path).exists() is true; otherwise the path stored in Realm for the same message key wins on the same test; otherwise the item's message value is handed to Glide. Once a branch is chosen, the others are out of reach for that bind.

The weak point is that existence says nothing about whether the file can be decoded. A download cut short, a zero-byte file or even a directory passes exists(). Glide then fails to decode it and shows chat_no_image_w_border through the error option, and nothing follows. The two file branches carry no RequestListener, so the failure isn't even printed, unlike in the message branch.

Take an item whose path is /pics/a.jpg, a file of zero bytes, with no stored path and a message value that Glide can load. Today the first condition is true, the File load fails, the row shows the "no image" drawable, and the message value is never tried. With the new code the local list holds one file, its request fails, Glide starts the message request, and the picture appears.

Now take an item with an empty path, a stored path /pics/b.jpg that is truncated beyond decoding, and a message value that fails as well. Today the row shows the error drawable and still has its tap listener, because that is set right after into(image) whatever the result. Afterwards both requests fail in turn, the row ends on the same drawable, and the tap listener is gone. That matches what a failed message load already does today, where the listener is cleared first and set only in onResourceReady.

The obvious way to continue after a failure is to start another load from onLoadFailed. I don't want that. Glide doesn't allow new loads into a target from inside its own callbacks, so I would have to post the work to the view. By the time it runs, the holder may be bound to a different item or the screen may be gone, and I would need a token to recognise a stale bind. Glide already has the mechanism I need: error() accepts a RequestBuilder, which it starts only after the main request has failed. The whole chain then belongs to one into(image) call, and the next bind on the same view cancels all of it.

So bindImage builds the chain from the back. It begins with the message request and wraps each local file around it, last file first, giving item file, then stored file, then message. With two files the loop runs for index 1 and then index 0, and the request that goes into the view is the one for the item's own file. With no files the loop doesn't run and the message request is used directly, as it is now.

This has a cost. The Realm lookup runs today only when the item's own path is unusable; the chain needs the stored path up front, so the query now runs on every bind. It is a single findFirst on messageKey, which is probably indexed or the primary key, though that still has to be checked. The lazy alternative would bring back the posted work I just ruled out, and would touch Realm at a moment when it may already be closed. I accept the extra query.

The stored path will often be the same file as the item's path. Decoding a broken file twice is pointless, so the collecting step skips a File that is already in the list. File equality compares the abstract path, so two spellings of one location would still count as two. That costs one more failed decode and nothing else.

Tapping needs care, because the present behaviour for local files is worth keeping: the row reacts at once, without waiting for the decode. I set the open listener before into(image) when at least one local file exists, and clear it otherwise. The order matters, since a picture held in memory may be delivered during into itself, and clearing the listener afterwards would undo what onResourceReady has just done.

From then on a single RequestListener serves every source. A failure takes the tap away and a success gives it back. While a damaged file hands over to the message load, the row is therefore briefly not tappable, which is right because there is nothing to open yet. Printing the exception stays, and now applies to failed local files too, so the log gains stack traces for those.

I keep the current item's open listener in a field, and the shared RequestListener reads it when a result arrives. Glide may restart an equivalent earlier request on the same view instead of using the newly built one, and such a request would call the listener object it was created with. With a captured local variable that could bring back the tap action of an earlier bind. With a field, whatever request ends up running assigns the action of the item bound last.

The options for each kind of source stay as they are. Files keep dontAnimate, the message load keeps DiskCacheStrategy.DATA, and both keep the same placeholder and error drawable, so handing over causes no visible change of drawable before the picture comes. One thing to check on a device is scaling: Glide derives a transformation from the view's scale type for the request passed to into, and probably doesn't do the same for the ones behind error(). The ImageView still scales whatever it draws, so I expect at most a small difference in a row whose box wraps its content.

An empty or missing message value needs no special case. It stays the last link, Glide fails on it, and the error drawable shows, just as today when no local file exists. The open listener also still ignores taps while the item's message is empty. The signature of bindImage doesn't change, and ChatAdapter, which obtains its holders through newInstance(parent, chatParameters), is unaffected.

Tests should pin down the order and the handover: a healthy item file is shown and nothing else is loaded; a zero-byte item file with a healthy stored file shows the stored one; two broken files lead to the message value. For taps, a healthy local file makes the row clickable straight after binding, a row whose sources have all failed ends without a click listener, and a holder rebound from one item to another reports the second item's message key. The file's opening comment and the one on bindImage should describe the handover as well, since the present wording says the search stops at the first source.

@@ -3,8 +3,10 @@
  * loads it, and, for the user's own messages, shows delivery state, a progress overlay and delete
  * and reload controls. The picture comes from the first source that works: the file path on the
  * item, then a file path stored for the same message key in the Realm database, then the item's
- * message value loaded through Glide. The row opens the picture on tap only once some source has
- * produced it. Each onBind first calls layoutImage and then bindImage.
+ * message value loaded through Glide. A source that exists but fails to load hands over to the next
+ * one. The row opens the picture on tap at once when there is a local copy, otherwise only once a
+ * source has produced it, and no longer when every source has failed. Each onBind first calls
+ * layoutImage and then bindImage.
  */
 package com.veltevik.chat.holderset;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.SortedList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,6 +35,8 @@
 import com.veltevik.chat.listitems.ChatParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one picture row; the same holder is rebound to different items as the list
@@ -47,6 +52,31 @@
     public ImageView image;
     public ImageView stateIcon;
 
+    // Opens the picture of the item bound last.
+    private View.OnClickListener openListener;
+
+    // Shared by the requests of all sources. It reads openListener only when a result arrives, so a
+    // request that Glide reuses from an earlier bind cannot bring back that bind's tap action.
+    private final RequestListener<Drawable> sourceListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // There is nothing to open until another source delivers. Returning false leaves the
+            // failure to Glide, which shows the error drawable and starts the next source, if any.
+            imageFrame.setOnClickListener(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide still put the drawable into the view.
+            imageFrame.setOnClickListener(openListener);
+            return false;
+        }
+    };
+
     /**
      * Keeps the shared chat settings in the inherited chatParameters field and looks up every
      * child view once, so later binds do no view searches.
@@ -76,11 +106,11 @@
 
     /**
      * Tries the sources in a fixed order (item path, stored path for the same message key, item
-     * message) and stops at the first one, so a local copy is always preferred over another load.
+     * message) and stops at the first one that loads, so a local copy is preferred over another
+     * load, but a damaged one does not hide the picture.
      */
     public final void bindImage(final ChatItem item, final ImageItem imageItem) {
-        final String path = imageItem.getPath();
-        final View.OnClickListener openListener = new View.OnClickListener() {
+        openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports a tap only when the item has a non-empty message, and passes the message
@@ -91,66 +121,50 @@
             }
         };
 
-        // A local file is shown straight away, with animation turned off, and the row can be
-        // tapped at once.
-        if (path != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
-            Glide.with(context)
-                 .load(new File(path))
-                 .apply(new RequestOptions()
-                         .placeholder(R.drawable.chat_no_image_w_border)
-                         .error(R.drawable.chat_no_image_w_border)
-                         .dontAnimate())
-                 .into(image);
-            imageFrame.setOnClickListener(openListener);
-        } else {
-            // Looks up the stored message with the same key; findFirst gives null when there is
-            // none, and the next check handles that case.
-            MessageRealm foundMessage = chatParameters.getRealm().where(MessageRealm.class)
-                                              .equalTo("messageKey", imageItem.getMessageKey())
-                                              .findFirst();
-            if (foundMessage != null && foundMessage.getFilePath() != null && !TextUtils.isEmpty(foundMessage.getFilePath()) && new File(foundMessage.getFilePath()).exists()) {
-                Glide.with(context)
-                     .load(new File(foundMessage.getFilePath()))
-                     .apply(new RequestOptions()
-                             .placeholder(R.drawable.chat_no_image_w_border)
-                             .error(R.drawable.chat_no_image_w_border)
-                             .dontAnimate())
-                     .into(image);
-                imageFrame.setOnClickListener(openListener);
-            } else {
-                // Clears the tap listener first so that a recycled holder cannot open the previous
-                // item's picture while this load is still pending.
-                imageFrame.setOnClickListener(null);
-
-                // Loads the item's message value as the Glide model and keeps the fetched source
-                // data in the disk cache, so later binds can be served from the cache.
-                Glide.with(context)
-                     .load(item.getMessage())
-                     .apply(new RequestOptions()
-                             .placeholder(R.drawable.chat_no_image_w_border)
-                             .error(R.drawable.chat_no_image_w_border)
-                             .diskCacheStrategy(DiskCacheStrategy.DATA))
-                     .listener(new RequestListener<Drawable>() {
-                         @Override
-                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                             if (e != null) {
-                                 e.printStackTrace();
-                             }
-                             // Returning false leaves the failure to Glide, which then shows the
-                             // error drawable.
-                             return false;
-                         }
-
-                         @Override
-                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                             // The row becomes tappable only after the picture has arrived;
-                             // returning false lets Glide still put the drawable into the view.
-                             imageFrame.setOnClickListener(openListener);
-                             return false;
-                         }
-                     })
-                     .into(image);
-            }
+        // Links the sources from the last to the first: Glide starts the request given to error()
+        // only after the request that carries it has failed.
+        List<File> localFiles = findLocalFiles(imageItem);
+        RequestBuilder<Drawable> request = requestMessage(item);
+        for (int i = localFiles.size() - 1; i >= 0; i--) {
+            request = requestFile(localFiles.get(i)).error(request);
+        }
+
+        // With a local copy the row can be tapped at once. Without one the listener is cleared, so
+        // that a recycled holder cannot open the previous item's picture while the load is pending.
+        // This comes before into(), which may deliver a picture from memory straight away.
+        imageFrame.setOnClickListener(localFiles.isEmpty() ? null : openListener);
+        request.into(image);
+    }
+
+    /**
+     * Collects the existing local copies in order of preference: the item's own file, then the
+     * file stored for the same message key.
+     */
+    private List<File> findLocalFiles(ImageItem imageItem) {
+        List<File> files = new ArrayList<>();
+        addLocalFile(files, imageItem.getPath());
+
+        // findFirst gives null when no message is stored under this key.
+        MessageRealm foundMessage = chatParameters.getRealm().where(MessageRealm.class)
+                                          .equalTo("messageKey", imageItem.getMessageKey())
+                                          .findFirst();
+        if (foundMessage != null) {
+            addLocalFile(files, foundMessage.getFilePath());
+        }
+        return files;
+    }
+
+    /**
+     * Adds the file at the path if it exists and is not in the list yet, so that a damaged file
+     * known under both paths is not tried twice.
+     */
+    private void addLocalFile(List<File> files, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !files.contains(file)) {
+            files.add(file);
         }
     }
 
@@ -243,4 +257,31 @@
             reloadButton.setOnClickListener(chatParameters.getOnReloadClickListener());
         }
     }
+
+    /**
+     * Prepares the load of a local copy, with animation turned off.
+     */
+    private RequestBuilder<Drawable> requestFile(File file) {
+        return Glide.with(context)
+                    .load(file)
+                    .apply(pictureOptions().dontAnimate())
+                    .listener(sourceListener);
+    }
+
+    /**
+     * Prepares the load of the item's message value and keeps the fetched source data in the disk
+     * cache, so later binds can be served from the cache.
+     */
+    private RequestBuilder<Drawable> requestMessage(ChatItem item) {
+        return Glide.with(context)
+                    .load(item.getMessage())
+                    .apply(pictureOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .listener(sourceListener);
+    }
+
+    private RequestOptions pictureOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.chat_no_image_w_border)
+                .error(R.drawable.chat_no_image_w_border);
+    }
 }
